The player ignores every other app's audio. When a call comes in, a navigation prompt speaks or another player starts, this service keeps playing at full volume over it. When it starts a track it does not take audio focus, and it never gives focus back. Playback should cooperate with the system. Another app's lasting takeover should pause it. A short interruption should pause it and resume it afterwards, unless the user paused in the meantime. A sound that allows ducking should only lower the volume. A track whose focus is refused should stay loaded but paused.

Today the service builds a MediaPlayer in play(), prepares it asynchronously, and onPrepared calls player.start() straight away and sets the state to Playing. AudioManager is imported, but only to set STREAM_MUSIC as the stream type. Nothing requests or abandons audio focus, and the class implements only the prepared, completion and error listeners. The system therefore never hears of this player and can never tell it to yield. A phone call or a navigation prompt plays on top of the music, and a second music app starting leaves two streams mixed. That is a real gap in the service's own job of playing a playlist, not a general concern.

The feature I want is standard audio focus handling. The service requests AUDIOFOCUS_GAIN on STREAM_MUSIC just before the player actually starts. It reacts to the four focus changes and gives the focus back once playback is Stopped. I make the service itself the OnAudioFocusChangeListener, next to the MediaPlayer listeners it already implements. The callbacks then reach the same object whose playback fields they touch. The deprecated requestAudioFocus(listener, stream, hint) form fits the support-v4 era this code is written in. It also needs nothing beyond the AudioManager the file already imports. The focus callbacks are probably delivered on the main thread, which is where handOver already moves all playback work. So no extra posting through handler is needed.

I chose where to ask for focus with some care. play() runs releasePlayer and broadcasts Preparing before anything is audible. Asking there would hold focus during a possibly long network prepare and make other apps fall silent early. onPrepared is the moment sound begins, so the request goes there, after the seek and before player.start(). If the system refuses, for example during a call, I do not start the player. The track is loaded (trackLoaded is already true at that point), so I set the state to Paused and return. A later PLAY with the same playlist reaches the existing Paused branch in onStartCommand and calls resume(). The caller that checks isPaused() together with whether the playlist is the same already treats that as resumable. resume() now also asks for focus before mediaPlayer.start() and does nothing if refused.

The four focus changes map onto actions that already exist. AUDIOFOCUS_LOSS_TRANSIENT while Playing calls the existing pause(). That stores the position and broadcasts Paused. Then a flag is set so that the next AUDIOFOCUS_GAIN calls resume(). AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the volume. AUDIOFOCUS_GAIN restores full volume and, if the flag is set, clears it and resumes. AUDIOFOCUS_LOSS means another app has taken over for good. I pause and clear the flag, so nothing comes back by itself, and abandon the request as the platform expects. If that loss arrives while the next track is still Preparing after a completion, pause() would do nothing and onPrepared would then grab the focus back. So in that case I call stop() instead.

The resume flag needs clear rules, or it would resume playback the user did not ask for. An explicit ACTION_PAUSE clears it before calling pause(). A user who pauses during a call then stays paused after the call ends. setState is already the single place every state change goes through. There I clear the flag whenever the new state is not Paused. A new track, a resume or a stop therefore all drop a pending focus resume. The transient-loss path sets the flag only after pause() has run setState(Paused), so that ordering keeps it. setState(Stopped) also gives the focus back. That covers stop(), fail() after an error, and the end of the playlist through onCompletion, and I do not have to touch each of them. The repeated setState(Stopped) in moved() only rebroadcasts the selection, and abandoning focus there is a no-op because no request is held.

For ducking I keep a ducked flag and one helper that applies either the lowered volume or 1.0 to the player. MediaPlayer does not accept setVolume in every state, and a player that is still preparing is the risky case. So the helper only acts when isTrackLoaded() is true, meaning onPrepared has run and releasePlayer has not. A duck that arrives while the next track prepares is not lost. onPrepared calls the helper right after start(), and resume() calls it after its start() as well. A fresh player, or one that was paused while ducked, therefore picks up the current volume. Abandoning the focus clears ducked, so the next time the focus is granted playback starts at full volume.

I track whether a request is outstanding so that abandoning happens at most once, and from onDestroy too. onDestroy already releases the player. It also has to abandon focus, or the system would keep a listener pointing at a dead service. Requesting, on the other hand, always goes to the system and never short-circuits on that flag. After a transient loss the service still holds its request. A shortcut would let a PLAY pressed during a call start the music over it, whereas a fresh request is refused in that situation.

A phone call is one example. A track is Playing at position 42000 and AUDIOFOCUS_LOSS_TRANSIENT arrives. Today nothing happens and the music plays over the call at full volume. With the change, pause() stores 42000 in the audio cache entry and the state becomes Paused with a STATE_CHANGED broadcast. When AUDIOFOCUS_GAIN arrives after the call, resume() asks for focus again, starts from where the player paused, and broadcasts Playing. If the user sent ACTION_PAUSE during the call, the flag is already false and the gain only restores the volume.

A navigation prompt is a second example: AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK while Playing. Today the volume stays at 1.0. With the change the player runs at 0.2 on both channels until AUDIOFOCUS_GAIN, and then goes back to 1.0. The state stays Playing throughout, so listeners see no broadcast and the seek bar keeps moving.

Some of this is visible to callers. In onPrepared, a PLAY request can now end in Paused rather than Playing when focus is refused. Listeners get a Paused STATE_CHANGED after Preparing, where before they always got Playing. Other apps can now pause the service, which also shows up as ordinary Paused and Playing broadcasts. The broadcast names, extras, actions and the stored progress format all stay as they are. No getter changes meaning, and the class keeps its name and public methods. A caller that binds and calls getState() or isPaused() gets the same kinds of answers as before.

I considered a simpler design that pauses on every kind of loss and never resumes. It is less code, but it would stop the music for every short navigation prompt and leave it stopped after every call. I also considered handling the headphones-unplugged intent in the same change. That is a separate receiver with its own lifecycle, so it is better left for a later step. Requesting focus in play() instead of onPrepared is rejected for the reason above.

The comments have to follow the behaviour. The file header says that onPrepared simply seeks and starts. It now needs to say that onPrepared asks for focus and may stay Paused, that other apps' focus changes pause, duck or resume playback, and that Stopped gives the focus back. The class comment should also mention that it holds audio focus while playing. The new fields get the same short javadoc style as the existing ones.

A test should cover these cases. A refused focus request after prepare leaves isTrackLoaded() true and getState() Paused, and a following PLAY with focus granted moves to Playing. A transient loss followed by gain moves Playing to Paused and back to Playing, with the position stored at the pause. A transient loss, then an ACTION_PAUSE, then a gain stays Paused. A permanent loss while Preparing ends Stopped and does not start the prepared track. A duck during playback leaves the state Playing, and stop() followed by a new play starts at full volume.

@@ -3,7 +3,9 @@
  * callers. A PLAY request for another playlist is held as pending until the playlist manager's
  * worker thread hands that playlist over through playlistLoaded or playlistExpanded. The handover
  * is posted to the main thread. play picks the data source and prepares it asynchronously.
- * onPrepared seeks and starts, and onCompletion moves to the next track or stops. Playback
+ * onPrepared seeks, asks for audio focus and starts, or stays Paused when the focus is refused.
+ * Focus changes from other apps pause, duck or resume playback, and Stopped gives the focus back.
+ * onCompletion moves to the next track or stops. Playback
  * positions are kept in the audio cache map under "audio_cache.dat", where resume playback reads
  * them. Every state change goes through setState, which updates the playlist and broadcasts.
  */
@@ -26,10 +28,11 @@
 /**
  * Plays the tracks of a playlist with MediaPlayer: an asset from the playlist's folder, the
  * downloaded copy from the audio cache when its file exists, else the uri streamed. It reports its
- * state in local broadcasts.
+ * state in local broadcasts. It holds audio focus while playing and yields it to other apps.
  */
 public class AudioService extends Service
-  implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener
+  implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+  AudioManager.OnAudioFocusChangeListener
 {
   public enum State
   {
@@ -84,6 +87,22 @@
    */
   private int pendingTrackIndex = -1;
   private Handler handler;
+  /**
+   * Volume used while another app plays a transient sound that allows ducking.
+   */
+  private static final float DUCK_VOLUME = 0.2f;
+  /**
+   * True while this service holds an audio focus request with the system.
+   */
+  private boolean hasAudioFocus;
+  /**
+   * Set when a transient focus loss paused playback, so that the regained focus resumes it.
+   */
+  private boolean resumeOnFocusGain;
+  /**
+   * True while the volume is lowered for another app's transient sound.
+   */
+  private boolean ducked;
 
   @Override
   public void onCreate()
@@ -108,6 +127,7 @@
     if (runningService == this)
       runningService = null;
     releasePlayer();
+    abandonAudioFocus();
     super.onDestroy();
   }
 
@@ -148,7 +168,11 @@
         play(index == -1 && playlist != null ? Math.max(0, playlist.getCurrentIndex()) : index);
     }
     else if (ACTION_PAUSE.equals(action))
+    {
+      // A pause asked for by the user is not undone when the focus comes back.
+      resumeOnFocusGain = false;
       pause();
+    }
     else if (ACTION_STOP.equals(action))
       stop();
     else if (ACTION_PREV.equals(action))
@@ -429,7 +453,14 @@
     // A position of 0 or less starts the track from the beginning without seeking.
     if (position > 0)
       player.seekTo(position);
+    // Without audio focus the track stays loaded but paused, so a later PLAY resumes it.
+    if (!requestAudioFocus())
+    {
+      setState(State.Paused);
+      return;
+    }
     player.start();
+    applyVolume();
     setState(State.Playing);
   }
 
@@ -476,9 +507,11 @@
 
   private void resume()
   {
-    if (isPaused() && isTrackLoaded())
+    // Without audio focus the track stays paused.
+    if (isPaused() && isTrackLoaded() && requestAudioFocus())
     {
       mediaPlayer.start();
+      applyVolume();
       setState(State.Playing);
     }
   }
@@ -516,9 +549,91 @@
       map.setProgress(currentItem.uri, position);
   }
 
+  @Override
+  public void onAudioFocusChange(int focusChange)
+  {
+    switch (focusChange)
+    {
+      case AudioManager.AUDIOFOCUS_GAIN:
+        ducked = false;
+        applyVolume();
+        if (resumeOnFocusGain)
+        {
+          resumeOnFocusGain = false;
+          resume();
+        }
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+        ducked = true;
+        applyVolume();
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+        if (isPlaying())
+        {
+          pause();
+          // Set after pause, whose setState keeps the flag only for Paused.
+          resumeOnFocusGain = true;
+        }
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS:
+        // Another app has taken over for good: playback does not come back by itself. A track
+        // still preparing is stopped, so that onPrepared does not take the focus back.
+        if (state == State.Preparing)
+          stop();
+        else
+          pause();
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Asks the system for audio focus, even when a request is already held, so that a transient
+   * holder such as a call can refuse it.
+   */
+  private boolean requestAudioFocus()
+  {
+    AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+    hasAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    return hasAudioFocus;
+  }
+
+  private void abandonAudioFocus()
+  {
+    // The next grant starts at full volume.
+    ducked = false;
+    if (hasAudioFocus)
+    {
+      hasAudioFocus = false;
+      ((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(this);
+    }
+  }
+
+  /**
+   * Applies the ducked or full volume. A player that is still preparing is left alone and gets the
+   * volume in onPrepared.
+   */
+  private void applyVolume()
+  {
+    if (isTrackLoaded())
+    {
+      float volume = ducked ? DUCK_VOLUME : 1.0f;
+      mediaPlayer.setVolume(volume, volume);
+    }
+  }
+
   private void setState(State newState)
   {
     state = newState;
+    // Leaving Paused drops a pending resume after a transient focus loss, and Stopped gives the
+    // focus back to the system.
+    if (newState != State.Paused)
+      resumeOnFocusGain = false;
+    if (newState == State.Stopped)
+      abandonAudioFocus();
     // The playlist's copy of the state is kept equal to this service's state.
     if (playlist != null)
       playlist.playerState = newState;
